The single-thread scheduler has no way to be stopped. Its executor is created at construction and stays for the life of the process, so its thread and anything still queued outlive the code that needed them. Make it possible to stop it at once, dropping queued work, or to stop it after giving queued one-shot work a bounded time to finish, and to learn whether that work finished. A stopped scheduler should refuse new work the way rejected work is handled today, should be able to start again, and should say whether it is running. Schedulers that nobody stops behave as now.

The scheduler builds one ScheduledThreadPoolExecutor with a single core thread when it is constructed and keeps it in the public executor reference. It offers no operation that ends that executor. Once a task has started the core thread, the thread waits for more work indefinitely, delayed tasks stay queued until they come due or are cancelled, and periodic tasks keep being queued again until each is cancelled by whoever holds its handle.

The pieces for a lifecycle are already half there. The reference is an AtomicReference, which only earns its keep if the value can change, and SHUTDOWN_EXECUTOR is a public executor that is shut down as soon as it is built, so it rejects every submission. Installing that sentinel in the reference is the natural meaning of "stopped". I prefer it to a separate boolean, because a flag and a reference can disagree for a moment, while one atomic reference cannot.

Using the sentinel also settles what happens to new direct work. The header comment says a rejected submission goes to ResultUtils.onError and is answered with EmptyDisposable.INSTANCE instead of an exception. A submission that reaches SHUTDOWN_EXECUTOR raises that same rejection, so the scheduling methods need no extra branch and callers need no new contract.

For the immediate stop, shutdownExecutor swaps the sentinel in with getAndSet and calls shutdownNow on whatever was there. Because the swap is atomic, two threads stopping at the same time cannot both claim the live executor: one gets it and returns true, the other gets the sentinel and returns false. Swapping before shutting down matters too, since later readers of the reference then see the stopped state instead of a dying executor.

The bounded stop, drainExecutor, needs more care because a scheduled pool holds three kinds of work: tasks ready now, tasks with a delay still to run, and periodic tasks. Periodic work never finishes by itself, so waiting for it would always use up the timeout. ScheduledThreadPoolExecutor has policies for exactly this, and the defaults are what I want: periodic tasks end at shutdown, delayed one-shot tasks still run. I set both explicitly in createExecutor next to the remove-on-cancel policy, because the drain now depends on them and a silent default is easy to disturb.

Take a one-shot task with 50 ms left on its delay and a drain of 200 ms. Today there is no call that waits for it. With the new method, shutdown keeps the task queued, it runs after about 50 ms, the pool terminates and the result is true, provided the task itself is short. If the remaining delay is 500 ms instead, the wait expires at 200 ms, the result is false, and shutdownNow in the finally block drops the task. The finally block also covers an interrupted wait, so a caller who gets InterruptedException does not leave old work behind in the queue.

A null unit would otherwise fail inside awaitTermination, after the scheduler has already been stopped. I check it first, so a bad argument leaves the state untouched. A timeout of zero is legal but strict: an idle thread may not have exited by the time the check happens, so false can come back even when nothing was queued. Draining a scheduler that is already stopped returns true, because the sentinel has long terminated; that says nothing about an earlier drain still in progress on another thread.

Restarting goes through createExecutor, so a new executor gets the same factory and the same policies. The compareAndSet only replaces the sentinel. If two threads restart together, the loser shuts down its unused executor, which has never started a thread, and returns false. A restart on a running scheduler does nothing, which keeps live work from being thrown away by accident.

Restarting does put one property at risk. Serial execution holds within one executor, but shutdownNow only interrupts a running task; it does not wait for it. A task that ignores interruption can still be running on the old thread when the new executor begins its first task. I could make the restart wait for the old thread, but then a stuck task would block the restart for as long as it liked. I would rather state the condition in the Javadoc: restart after a drain that returned true if overlap matters.

Workers are the other subtle part. createWorker passes executor.get() to ScheduledExecutorWorker, so a worker receives the executor current at that moment, and the old comment that every worker shares this single executor stops being accurate once a restart is possible. Workers made before a stop remain tied to the stopped executor, and callers need new ones after a restart. How ScheduledExecutorWorker reports a rejection still has to be checked, but it probably follows the same route as direct work.

I know that Singletons holds one SingleScheduler in a static final field, built with the no-argument constructor. That construction is unaffected, but stopping that object stops it for all its users, so the class Javadoc should say that a stop reaches everyone sharing the scheduler. I name the methods after the executor, avoiding plain start and shutdown, because EmptyHandler may already declare something under those names and I do not want to override it by accident; that is also worth checking.

Tests should pin down the 50 ms and 500 ms drains with generous margins, a drain with a periodic task present that still returns true, and a second immediate stop returning false. They should also cover a direct task after a stop coming back as EmptyDisposable.INSTANCE, a direct task running again after a restart, a restart of a running scheduler returning false, and a worker from before the stop not running work on the new executor. A drain called from a task on the scheduler's own thread waits for itself until the timeout, so the Javadoc warns against that.

@@ -1,6 +1,8 @@
 /*
  * Scheduler whose work all runs on one single-thread ScheduledThreadPoolExecutor, created at
- * construction and held in an AtomicReference. Workers wrap that executor and direct tasks are
+ * construction and held in an AtomicReference. The scheduler can be stopped, at once or after its
+ * queued work has drained, and then started again on a new executor, which takes the old one's
+ * place. Workers wrap the executor that is current at their creation and direct tasks are
  * submitted at once. Periodic tasks go through scheduleAtFixedRate or a one-shot path. A rejected
  * submission is reported to ResultUtils.onError and answered with EmptyDisposable.INSTANCE instead
  * of an exception.
@@ -18,13 +20,18 @@
 
 /**
  * Scheduler that uses a single thread for scheduling tasks.
+ *
+ * <p>It runs from construction until {@link #shutdownExecutor()} or
+ * {@link #drainExecutor(long, TimeUnit)} stops it, and {@link #restartExecutor()} makes a stopped
+ * scheduler usable again. Stopping affects everyone who shares the scheduler.
  */
 public final class SingleScheduler extends EmptyHandler {
 
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
 
     static {
-        // Shut down as soon as it is built, so every task submitted to it is rejected.
+        // Shut down as soon as it is built, so every task submitted to it is rejected. A scheduler
+        // whose executor reference holds this instance is stopped.
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR.shutdown();
     }
@@ -43,6 +50,7 @@
         FACTORY = new PriorityThreadFactory("RxSingleScheduler", priority, true);
     }
 
+    // The live executor, or SHUTDOWN_EXECUTOR while the scheduler is stopped.
     public final AtomicReference<ScheduledExecutorService> executor;
 
 
@@ -58,13 +66,77 @@
         // SchedulerPoolFactory.PURGE_ENABLED decides whether cancelled tasks leave the work queue
         // at once.
         exec.setRemoveOnCancelPolicy(SchedulerPoolFactory.PURGE_ENABLED);
+        // drainExecutor relies on these two: after shutdown() periodic tasks end, while one-shot
+        // tasks that are still waiting for their delay run. Both are the defaults.
+        exec.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        exec.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
         return exec;
     }
 
     @Override
     public AbstractScheduler createWorker() {
-        // Every worker shares this single executor.
+        // Workers share the executor that is current when they are created. They do not move to the
+        // new one after a restart.
         return new ScheduledExecutorWorker(executor.get());
+    }
+
+    /**
+     * Returns whether the scheduler accepts work, that is, whether it is not stopped.
+     */
+    public boolean isExecutorRunning() {
+        return executor.get() != SHUTDOWN_EXECUTOR;
+    }
+
+    /**
+     * Stops the scheduler at once: queued tasks are dropped and a running task is interrupted.
+     *
+     * @return true if this call stopped the scheduler, false if it was already stopped
+     */
+    public boolean shutdownExecutor() {
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+        if (current == SHUTDOWN_EXECUTOR) {
+            return false;
+        }
+        current.shutdownNow();
+        return true;
+    }
+
+    /**
+     * Stops the scheduler but gives queued one-shot tasks up to the timeout to finish. Periodic
+     * tasks are not started again. Whatever is left after the timeout is dropped or interrupted.
+     * Do not call this from a task of this scheduler, as it would wait for itself.
+     *
+     * @return true if all work ended in time or the scheduler was already stopped
+     * @throws InterruptedException if the wait is interrupted; the scheduler is stopped anyway
+     */
+    public boolean drainExecutor(long timeout, TimeUnit unit) throws InterruptedException {
+        Objects.requireNonNull(unit, "unit is null");
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+        current.shutdown();
+        try {
+            return current.awaitTermination(timeout, unit);
+        } finally {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Starts a stopped scheduler again on a new executor. A task that ignored its interruption may
+     * still be running on the old thread; restart after a drain that returned true to rule that out.
+     *
+     * @return true if this call started the scheduler, false if it was already running
+     */
+    public boolean restartExecutor() {
+        if (isExecutorRunning()) {
+            return false;
+        }
+        ScheduledExecutorService next = createExecutor();
+        if (executor.compareAndSet(SHUTDOWN_EXECUTOR, next)) {
+            return true;
+        }
+        // Another thread restarted first; this executor has not started a thread yet.
+        next.shutdown();
+        return false;
     }
 
     @Override
